When syncPhones reconciles phones, an entry in the device list that directly follows a matched entry is never compared. If two entries share a phone data ID, the second one stays on the delete list. The delete then removes every row for that contact and data ID pair, including a phone that is unchanged. Every entry matching a stored phone should leave the delete list, and each changed phone should be updated once.

In syncPhones, each stored phone that has a data ID is compared against devicePhones with an index loop, `for (int i=0; i<devicePhones.size(); i++)`. When an entry matches, the loop calls `devicePhones.remove(devicePhone)` and then increments i. The removal shifts every later entry down one slot, so the entry that moves into slot i is never looked at. Entries left in devicePhones become the delete list. Each delete targets `contact_id=? AND phone_data_id=?`, so it wipes every row with that pair, including the row the matched entry was meant to keep.

Here is an example with contact 7. devicePhones holds A(42, "555-1000"), B(42, "555-1000") and C(43, "555-3000"). The stored phones are P(42, "555-1000") and Q(43, "555-3000"). Today, P matches A at i=0 and A is removed. B then sits at index 0 and the loop moves on to i=1, which is C, so B is skipped. Q later matches and removes C. devicePhones ends as [B], and the delete on pair 7/42 removes both rows for phone 42, even though P is unchanged. The same skip can hide a changed entry. If two entries with the same data ID both differ in number, today P would also go into phonesToUpdate once for each one it reaches. When entries have distinct IDs, the skipped neighbour would not have matched anyway, which is why the problem only shows up with duplicates.

One option is to decrement i after each removal. Walking the list backwards would also work. I prefer a java.util.Iterator with `iterator.remove()`. It states the intent directly, it is the standard way to remove from an ArrayList during traversal, and it removes exactly the element just read, not the first element that happens to be equal to it. The change needs an Iterator import. To queue the phone for update only once however many entries differ, I set a local flag inside the loop and add the phone to phonesToUpdate after the loop ends. Phones are still queued in the order of lorderaPhones, so the update order is unchanged.

With the new loop, P removes both A and B, Q removes C, and devicePhones ends empty, so nothing is deleted. If A has the same number and B has a different one, the flag is set and P is queued once. Its update then rewrites every row of pair 7/42 with P's number, an update that never happens today, because B is skipped and stays on the delete list. Null entries in devicePhones are still skipped and left in place. Entries whose ID matches no stored phone are still deleted. The `devicePhones != null` guard and the in-place removal that callers see stay as they are, so the method comment still holds.

A test should pass two device entries with the same phone data ID followed by an unrelated one, plus one unchanged stored phone for that ID. After the call, devicePhones should be left with only the unrelated entry. A second case should use two differing duplicates and check that the given phone appears in the update set exactly once.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 /**
  * Reads and writes the "phone" table of "lordera_db". Every method opens its own helper and
@@ -323,9 +324,15 @@
                     }
                     // Device has phone data
                     else {
-                        for (int i=0; i<devicePhones.size(); i++) {
-
-                            PhoneP devicePhone = devicePhones.get(i);
+                        // Walk the list with an iterator so that removing a match does not shift
+                        // the next entry past the loop index. Every entry with this data ID is
+                        // taken off the delete list, so duplicate rows for one pair are kept.
+                        boolean changed = false;
+                        Iterator<PhoneP> iterator = devicePhones.iterator();
+
+                        while (iterator.hasNext()) {
+
+                            PhoneP devicePhone = iterator.next();
 
                             if (devicePhone != null) {
 
@@ -334,16 +341,21 @@
                                 // against given 42/"555-2000" queues the given phone for update
                                 // and takes entry 42 off the delete list.
                                 if (ValueChecks.areEqual(devicePhone.phoneDataId, phone.phoneDataId) && !ValueChecks.equalsIgnoreCase(devicePhone.phoneNumber, phone.phoneNumber)) {
-                                    phonesToUpdate.add(phone);
-                                    devicePhones.remove(devicePhone);
+                                    changed = true;
+                                    iterator.remove();
                                 }
                                 // Phone is the same, remove from delete list
                                 else if (ValueChecks.areEqual(devicePhone.phoneDataId, phone.phoneDataId) && ValueChecks.equalsIgnoreCase(devicePhone.phoneNumber, phone.phoneNumber)) {
                                     // Same ID and same number: there is nothing to write, but
                                     // removing the entry keeps that row from being deleted.
-                                    devicePhones.remove(devicePhone);
+                                    iterator.remove();
                                 }
                             }
+                        }
+
+                        // The given phone is queued for update once, however many entries differ.
+                        if (changed) {
+                            phonesToUpdate.add(phone);
                         }
                     }
                 }
